When a copy or move hits something already at the destination, the conflict dialog shows only the name of the incoming item. The user has to pick between overwriting, merging, renaming and skipping without knowing what would be affected. The dialog should also describe what is already there: whether it is a file or a folder and how that relates to the incoming item, its path, its size or number of items, and when it was last modified. Anything that cannot be read is left out, and all the text must be readable in full. Button choices and reported codes stay as they are.

The dialog exists to get a decision from the user, and the decision can be destructive. Yet the only thing it says about the clash is the line in `setNode` that puts `node.getName()` into `nameView`. The destination arrives through `setDest`, which stores it in a field, and nothing about it reaches the text. So the user learns that something called `report.txt` clashes, but not with what, where, or how much would be lost.

The information is already at hand. `dest` is a plain `java.io.File`, so its path, type, length, modification time and directory listing can all be read without asking any other class for anything. FileOperation passes both the node and the target before it opens the dialog, so the real caller gets the fuller text without changing a line.

I want the text built in `open`, just before `super.open()`. By then both setters have run, in whichever order the caller chose, and the facts are read as late as possible before the user sees them. Building it in `setDest` would make the result depend on call order, because the wording also needs the node. `setNode` keeps its assignment of the bare name, which is harmless, since `open` replaces it with the full description.

The header says `setDest` is only required when the node is a directory. I have to respect that: a file node with no destination must still open. So `describeConflict` starts from the name and returns it alone when `dest` is null. It does the same when `exists()` is false, which covers a destination deleted between the detection of the clash and the prompt. Describing a missing file as zero bytes would be worse than saying nothing. One consequence for a reused dialog is that an earlier destination stays in the field, so the comment on `setDest` now says to pass it for every new node.

The first line of the detail depends on both sides, not just the destination. File over file and folder over folder are the ordinary cases and read "The destination file already exists:" and "The destination folder already exists:". The mixed cases are the ones where a user is most easily surprised, so they say that an existing folder is in the way of this file, or an existing file in the way of this folder. A single `when` over two booleans covers all four, and it only chooses words. `positiveButtonAction` is not touched by it.

Next comes the path. I prefer `existing.path` to just the parent folder, because the full path also shows the destination's own name, and I do not want the wording to assume that it equals the node's name. In a recursive operation the same file name can turn up in many folders, and the path is what tells one prompt from the next.

For a file the next line is its size through `Formatter.formatFileSize`; for a folder it is the number of direct entries. I am not summing a folder's contents recursively: that could take very long on a big tree, and it would run while the dialog is being opened. Even `list()` costs something on a huge folder, but it is one listing of names and I accept that. It returns null when the folder cannot be read, and then the line is dropped instead of claiming zero items. Likewise `lastModified()` gives 0 when the time is unavailable, and printing that would show a date around 1970, so a zero suppresses the line.

Both formatting helpers need a `Context`. I take it from `nameView.context`, which any view has, so I need not assume anything about what `AppContext` offers. `Formatter` and `DateUtils` follow the device's locale for numbers and dates, while the surrounding words are literal English, like the "Conflict" and "Merge" strings already set in code.

A separate view for the details would need a new entry in the layout resource. Putting everything into `nameView` keeps the change in one place, at the price of relying on that view to show several lines. To avoid depending on the layout for that, the constructor calls `setSingleLine(false)`, which also means a long name wraps. The name should stay dominant, so the text is a `SpannableStringBuilder` and the details get a `RelativeSizeSpan` of 0.85. How the taller text sits in `fileconflictdialog` on a small screen still has to be checked on a device.

Take a file node `report.txt` with an existing 2048-byte file at `/sdcard/Download/report.txt`. Today the text is `report.txt` and nothing else. With the new code the name is followed by a blank line, "The destination file already exists:", "Path: /sdcard/Download/report.txt", a size line of roughly 2 kB in the platform's own format, and a "Modified:" line with date and time. The overwrite code handed to the listener does not depend on any of this text.

Take a folder node `photos` over an existing folder holding exactly one entry. Today it reads `photos`. Afterwards it also reads "The destination folder already exists:", the path, "Contains: 1 item" and the date. With three entries the line is "Contains: 3 items", and if the folder cannot be listed the line is absent while the path is still shown.

A test should pin down the four combinations of node and destination type, the singular and plural item count, and the bare name when no destination is set for a file or when it no longer exists. It should also confirm that a zero modification time yields no "Modified:" line. Size and date are better checked by their prefixes than by exact strings, since the rest depends on the platform version and locale. Size and date for the incoming item would be a natural follow-up, but they depend on what `PathNode` can supply, so I leave them out here.

@@ -4,9 +4,17 @@
  * open, and setDest too when the node is a directory, since open dereferences both with !!. Each
  * button closes the dialog before calling the listener. When the checkbox is ticked, allFlag is
  * ORed into the reported code.
+ *
+ * Below the node's name the dialog describes the existing destination, if one was set and is still
+ * there: how it clashes with the node, its path, its size or item count and its modification time.
  */
 package com.evretor.filemanager
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.widget.CheckBox
 import android.widget.TextView
 import com.evretor.app.R
@@ -33,6 +41,8 @@
     setCancelable(false)
     setContent(R.layout.fileconflictdialog)
     nameView = findViewById<TextView>(R.id.file_name)
+    // The view also holds the description of the destination, which takes several lines.
+    nameView.setSingleLine(false)
     allOption = findViewById<CheckBox>(R.id.option_all)
     setNegativeButtonText("Skip")
     setNeutralButtonText("Rename")
@@ -43,6 +53,10 @@
     nameView.text = node.getName()
   }
 
+  /**
+   * Sets the destination that open describes to the user. When the dialog is reused, call this for
+   * every new node, or the previous destination is described again.
+   */
   fun setDest(dest: File) { this.dest = dest }
 
   fun setOnUserPromptFinishedListener(listener: OnUserPromptFinishedListener) {
@@ -67,6 +81,7 @@
       setPositiveButtonText("Merge")
       positiveButtonAction = FileManager.conflictMerge
     }
+    nameView.text = describeConflict()
     super.open()
   }
 
@@ -93,6 +108,49 @@
     else listener!!.onPromptFinished(FileManager.conflictSkip or allFlag)
   }
 
+  /** The node's name, with a description of the existing destination below it in smaller type. */
+  private fun describeConflict(): CharSequence {
+    val text = SpannableStringBuilder(node!!.getName())
+    val existing = dest
+    // The destination is optional for a file, and may have vanished since the clash was found.
+    if (existing == null || !existing.exists()) return text
+    val detailStart = text.length
+    text.append("\n\n").append(describeExisting(existing))
+    text.setSpan(RelativeSizeSpan(detailTextScale), detailStart, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  private fun describeExisting(existing: File): String {
+    val overFolder = existing.isDirectory
+    val details = mutableListOf(describeClash(overFolder), "Path: ${existing.path}")
+    val extent =
+      if (overFolder) describeItemCount(existing)
+      else "Size: " + Formatter.formatFileSize(nameView.context, existing.length())
+    if (extent != null) details.add(extent)
+    // lastModified returns 0 when the time cannot be read.
+    val modified = existing.lastModified()
+    if (modified != 0L)
+      details.add("Modified: " + DateUtils.formatDateTime(nameView.context, modified, modifiedFormat))
+    return details.joinToString("\n")
+  }
+
+  private fun describeClash(overFolder: Boolean): String {
+    val fromFolder = node!!.isDirectory()
+    return when {
+      fromFolder && overFolder -> "The destination folder already exists:"
+      fromFolder -> "An existing file is in the way of this folder:"
+      overFolder -> "An existing folder is in the way of this file:"
+      else -> "The destination file already exists:"
+    }
+  }
+
+  /** Counts direct entries only; null when the folder cannot be read. */
+  private fun describeItemCount(folder: File): String? {
+    val count = folder.list()?.size ?: return null
+    return if (count == 1) "Contains: 1 item" else "Contains: $count items"
+  }
+
   companion object {
     @Suppress("ConstPropertyName") private const val serialVersionUID: Long = 0
     /**
@@ -100,6 +158,11 @@
      * they leave that bit clear.
      */
     val allFlag = 8
+    /** Size of the destination's description relative to the node's name. */
+    private val detailTextScale = 0.85f
+    private val modifiedFormat =
+      DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
   }
 
 }
